The rice block is a packed block of dried grain, yet fire ignores it. Nothing in its definition says it can burn, so a fire next to a wall of rice blocks never spreads onto them and never consumes them. Players would expect it to behave like a hay bale. Rice blocks should catch fire, spread it to nearby blocks and burn away at roughly hay-like rates, the same on every face. Everything else about the block should stay exactly as it is: its drops, hardness, sound and light blocking.

The block is built in `CustomBlock` from a properties chain that sets material, sound, hardness/resistance and a light level function, then gives it the registry name `block_rice`. It overrides only two behaviours. One is `func_200011_d`, which returns 15. The other is `func_220076_a`, which falls back to a single stack of itself when the loot table yields nothing. Nothing touches fire. With Forge, a block's flammability comes from `getFlammability` and `getFireSpreadSpeed` on the block. Their defaults look the block up in the fire block's own table. That table is filled by the fire block's `setFireInfo` calls for vanilla blocks, and this mod block is probably never added to it. So both lookups come back 0 and fire treats the block like stone.

There are two obvious places to fix this. One is to register the block with the fire block from some setup hook elsewhere in the mod. The other is to override the two Forge methods on `CustomBlock` itself. The first spreads the rice block's behaviour across files and depends on registration order, and the task only touches this class. Overriding on the block keeps everything about `block_rice` in one place, the same way the opacity and drop overrides already live here. `Block` implements Forge's block extension interface, so both methods are proper overrides and take the `@Override` annotation like the existing ones.

For the numbers I follow the scale the fire block uses. The spread speed is the "encouragement", the chance that fire appears in air next to the block. Flammability is the chance that the block itself is burned away. Vanilla gives hay 60 and 20 for those. A bale of rice is essentially the same thing, so I use 60 for spread speed and 20 for flammability. I make them public static final constants at the top of `CustomBlock` with short comments. That way the values are named, not magic numbers, and other code in the mod can read them if needed. The `Direction face` argument is ignored, so every face behaves the same, which fits a uniform block. Forge's default `isFlammable` is derived from `getFlammability` being above 0, so it becomes true without a third override.

Take a concrete case. A rice block sits directly next to a burning fire block. Today, on each fire tick, `getFlammability` returns 0, so the burn-away roll can never succeed. `getFireSpreadSpeed` also returns 0, so the block adds nothing to the chance that fire appears in the air around it. The rice block stays forever and the fire dies out. With the new lines, the same block reports 20 for flammability and 60 for spread speed. The fire can now consume it and spread into air next to it at the same odds as beside a hay bale. The second case is a rice block with no fire nearby. Nothing changes, because these methods are only queried by fire logic.

Everything else must stay put. The constructor and properties chain, the opacity override returning 15 and the drop logic are all untouched. Note that fire removes a block without running its loot, so the guaranteed self-drop in `func_220076_a` does not apply to burned blocks. That is the intended trade-off for a flammable block and matches vanilla hay. The static `block` field and the item supplier in `initElements` are unaffected.

The new method signatures use `Direction`, which the file does not import yet. So I add `net.minecraft.util.Direction` next to the existing `net.minecraft.util.math.BlockPos` import. The header comment describes what the class registers, and I extend it with a sentence saying the block burns like hay. That keeps it accurate about the block's behaviour.

A test should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 60 for every `Direction`, with any state and position. In game, fire next to a rice block should be able to burn it away and spread from it. The block's drops when broken by hand should be unchanged.

@@ -2,7 +2,8 @@
  * Registers a block named block_rice and a block item for it in the mod's block item group.
  * initElements hands the mod's element lists two suppliers. The block supplier builds CustomBlock.
  * The item supplier reads the static block field, so it only works once Forge has injected the
- * registered block there.
+ * registered block there. The block burns like a hay bale: it catches fire, feeds nearby fire and
+ * can be consumed by it, equally on every face.
  */
 package net.mcreator.seaandhelltwo.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +44,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance for fire to burn this block away, on the fire block's own scale. Dried rice burns
+		 * about as readily as a hay bale.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to appear in the air around it, on the same scale.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("block_rice");
@@ -61,5 +73,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every face; the block is uniform.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
